The pull list can only refresh from the top. When a reader scrolls to the last news item, nothing happens, so there is no way to page in older items without reloading the whole list.

The list should optionally load more at the bottom. Once the screen registers for it, a footer row at the end should start a load when the user stops scrolling with that row in view. It should show a spinner while the load runs, and the caller should report when the load finishes and whether more items remain. While the list is refreshing, no load should start, and while a load is running, no pull-to-refresh should start. Screens that never register must behave exactly as they do today.

Today the view only knows about its top. initView inflates the header, measures it, hides it with a negative top padding and adds it as list position 0. onScroll keeps only firstVisibleItem, and only so that onTouchEvent can tell whether the header row is at the top. onScrollStateChanged is empty. Nothing ever looks at the bottom of the list, so a screen that shows news in pages has no signal for when the reader has run out of rows. A refresh that reloads everything from the first page is its only option.

The need rests on this view's own job. It already owns the "refresh at the top" gesture and its header. The matching "load more at the bottom" gesture belongs in the same place. It also has to coordinate with the refresh state machine, which every screen would otherwise have to do on its own.

I want a footer row that mirrors the header. It should be added once, in initView, and it should stay invisible until a load-more listener is registered. It needs three looks: idle ("加载更多"), loading (spinner plus "正在加载..."), and exhausted ("没有更多了"). The header comes from a layout resource, but I only want to touch this class, so I build the footer in code. An outer LinearLayout is the footer row, and an inner LinearLayout holds a ProgressBar and a TextView, centred with Gravity. That needs one new import, android.view.Gravity. I size the padding and the spinner from the display density so they look the same on every screen.

The outer and inner split matters. A list row whose own view is GONE is not reliably collapsed by ListView, but a LinearLayout whose only child is GONE measures to zero height. So updateFooter toggles the inner footContent, and the row itself always stays in the list. This also lets me add the footer in the constructor. On older platforms, header and footer views have to be added before setAdapter. initView already runs before any caller can reach setAdapter, just as it does for addHeaderView.

For the trigger, I could fire from onScroll as soon as the last row shows. But onScroll also runs during layout after setAdapter, so a short list would fire loads on its own, over and over, without the user doing anything. Instead, onScroll only records two facts. One is whether firstVisibleItem + visibleItemCount has reached totalItemCount. The other is how many adapter rows there are, which is totalItemCount minus getHeaderViewsCount() and getFooterViewsCount(). The decision then happens in onScrollStateChanged, when the state returns to SCROLL_STATE_IDLE. That happens after a drag or fling actually ends, which matches "the user stopped at the bottom".

The guard in loadMore does the rest. It does nothing unless a listener is set, no load is running, hasMore is true, state is not REFRESHING, and there is at least one data row. Take a list with the header, ten news rows and the footer, so totalItemCount is 12. If a fling stops with firstVisibleItem 5 and visibleItemCount 7, then 5 + 7 = 12 reaches 12, and dataItemCount is 12 − 1 − 1 = 10. So onLoadMore is called once and the footer switches to the spinner. Another idle at the bottom while that load runs is ignored because loadingMore is true. Under the present lines the same fling does nothing at all. With an empty adapter, totalItemCount is 2 and both rows are visible, but dataItemCount is 0, so no load starts on an empty list.

The refresh state and the load have to exclude each other. A load must not start while state is REFRESHING. On a short list whose top and bottom are both on screen, a pull-to-refresh drag ends with an idle report. That report probably comes from super.onTouchEvent, after my ACTION_UP handling has already set REFRESHING, so the state check in loadMore is what stops the two from overlapping. In the other direction, a pull must not begin while a page is loading. Otherwise the refresh could replace the data while the caller is still appending. So the two places in onTouchEvent that set pulling also require !loadingMore. When no load-more listener is registered, loadingMore is always false, so those conditions reduce to exactly what they are now.

Completion goes through a public loadMoreComplete(boolean hasMore). The caller knows whether the page it fetched was the last, and the footer needs that to show the exhausted text instead of inviting another load. Registration goes through setOnLoadMoreListener, which takes a small LoadMoreListener interface nested in this class. I cannot add a method to RefreshListener, because that type lives elsewhere and existing implementations such as ListRefreshListener would stop compiling. Passing null to setOnLoadMoreListener turns the feature off again and hides the footer content.

refreshComplete needs one addition. A refresh reloads from the first page, so a footer that showed "没有更多了" before the refresh would now be wrong. When load more is enabled, refreshComplete sets hasMore back to true and redraws the footer. A load cannot be running at that point, since loads are blocked while REFRESHING, so only hasMore needs resetting. Screens without a load-more listener see the same refreshComplete as before: the state goes to DONE, the time stamp is set and the header is hidden.

Callers that exist today keep working. NewsListFragment only calls setonRefreshListener, which I leave as it is, so its footer stays collapsed and its touch handling is unchanged. The footer does add one row to the wrapped adapter's count. It sits after every data row and is added as non-selectable, so data positions and item clicks are unaffected. The state field and its four values keep their names and meanings, which matters because the test helper probably reads state directly.

The class comment at the top describes only the header and the refresh flow, so I extend it. It should say how the footer appears, when a load starts, that the two gestures exclude each other, and that the caller must report completion. Every other comment I touch is still accurate. The ACTION_MOVE comment gains a note about the new loadingMore condition.

A test should pin down several cases. With no load-more listener, the existing touch sequences still drive state exactly as before. With a listener and a scrolled-to-bottom list, an idle scroll state calls onLoadMore exactly once until loadMoreComplete is called. Nothing is called while state is REFRESHING, or when the adapter is empty. loadMoreComplete(false) stops further loads, and refreshComplete re-enables them. An ACTION_DOWN at the top during a load must leave pulling unset, so a following move does not reach PULL_TO_REFRESH.

@@ -6,12 +6,18 @@
  * header for each state. Pull handling starts only after setonRefreshListener; a release past the
  * threshold calls onRefresh, and the caller must then call refreshComplete to return to DONE and
  * hide the header.
+ *
+ * A footer row is added after the data rows. Its content stays hidden until setOnLoadMoreListener
+ * is called; after that, stopping a scroll with the footer in view calls onLoadMore, and the
+ * caller must call loadMoreComplete to say whether more items remain. No load starts while the
+ * list is refreshing, and no pull starts while a load is running.
  */
 package com.WelveTor.kevin.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,6 +86,31 @@
 	private int firstVisibleItem;
 	// 箭头是否已经翻转过 默认是否
 	private boolean flipPending;
+	// Footer row added at the end of the list; its content stays hidden until a load-more
+	// listener is registered, so by default the footer takes no visible space.
+	private LinearLayout footView;
+	// 底部加载更多的内容视图
+	private LinearLayout footContent;
+	// 加载更多时显示的ProgressBar
+	private ProgressBar footProgressBar;
+	// 加载更多的提示文本
+	private TextView footTextView;
+	// 用于加载更多的接口对象
+	private LoadMoreListener loadMoreListener;
+	// 是否有加载更多接口
+	private boolean loadMoreEnabled;
+	// 正在加载更多
+	private boolean loadingMore;
+	// 是否还有更多数据 默认是
+	private boolean hasMore = true;
+	/**
+	 * Whether the last row (the footer) was visible at the latest onScroll.
+	 */
+	private boolean lastItemVisible;
+	/**
+	 * Rows that come from the adapter, without the header and footer rows.
+	 */
+	private int dataItemCount;
 	
 	public MyPullListView(Context context) {
 		super(context);
@@ -150,6 +181,9 @@
 		// Added as a non-selectable header, so it becomes list position 0; this is why pulls start
 		// only when firstVisibleItem is 0.
 		addHeaderView(headView, null, false);
+		// The footer is added here too, before any adapter is set, and stays collapsed until a
+		// load-more listener is registered.
+		initFooter(context);
 		setOnScrollListener(this);
 		// 向上翻动
 		flipUpAnimation = new RotateAnimation(0, -180,
@@ -172,6 +206,74 @@
 		state = DONE; //初始化当前状态
 		// Touch handling stays off until a refresh listener is registered.
 		refreshEnabled = false;
+	}
+
+	/**
+	 * 初始化底部加载更多的View
+	 * 
+	 * @param context
+	 */
+	private void initFooter(Context context) {
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = (int) (10 * density);
+		int barSize = (int) (20 * density);
+		footView = new LinearLayout(context);
+		footContent = new LinearLayout(context);
+		footContent.setOrientation(LinearLayout.HORIZONTAL);
+		footContent.setGravity(Gravity.CENTER);
+		footContent.setPadding(0, padding, 0, padding);
+		footProgressBar = new ProgressBar(context);
+		footContent.addView(footProgressBar, new LinearLayout.LayoutParams(
+				barSize, barSize));
+		footTextView = new TextView(context);
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		textParams.leftMargin = padding;
+		footContent.addView(footTextView, textParams);
+		// A LinearLayout whose only child is GONE measures to zero height, so hiding the inner
+		// content collapses the footer row without removing it from the list.
+		footView.addView(footContent, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		updateFooter();
+		addFooterView(footView, null, false);
+	}
+
+	/**
+	 * 根据加载更多的状态，更新底部的内容
+	 */
+	private void updateFooter() {
+		if (!loadMoreEnabled) {
+			footContent.setVisibility(View.GONE);
+			return;
+		}
+		footContent.setVisibility(View.VISIBLE);
+		if (loadingMore) {
+			footProgressBar.setVisibility(View.VISIBLE);
+			footTextView.setText("正在加载...");
+		} else if (hasMore) {
+			footProgressBar.setVisibility(View.GONE);
+			footTextView.setText("加载更多");
+		} else {
+			footProgressBar.setVisibility(View.GONE);
+			footTextView.setText("没有更多了");
+		}
+	}
+
+	/**
+	 * Starts loading more only when a listener is set, no load is running, more items remain,
+	 * the list is not refreshing and the adapter has at least one row.
+	 */
+	private void loadMore() {
+		if (!loadMoreEnabled || loadingMore || !hasMore || state == REFRESHING
+				|| dataItemCount <= 0) {
+			return;
+		}
+		loadingMore = true;
+		updateFooter();
+		Log.v("listview", "开始加载更多");
+		loadMoreListener.onLoadMore();
 	}
 
 	/**
@@ -238,6 +340,11 @@
 		// Stamps the completion time in the header before it is hidden again.
 		lastUpdatedTextView.setText("最近更新:" + new Date().toLocaleString());  
 		updateHeader();
+		// A refresh reloads the first page, so paging at the bottom starts over.
+		if (loadMoreEnabled) {
+			hasMore = true;
+			updateFooter();
+		}
 	}
 
 	@Override
@@ -246,10 +353,21 @@
 		// Kept for onTouchEvent, which starts a pull only while the header row is the first
 		// visible row.
 		this.firstVisibleItem = firstVisibleItem;
+		// Kept for onScrollStateChanged, which starts loading more only while the footer row is
+		// visible and the adapter has rows of its own.
+		lastItemVisible = totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount;
+		dataItemCount = totalItemCount - getHeaderViewsCount()
+				- getFooterViewsCount();
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Loading waits until a scroll has come to rest, so layout passes alone never start it.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& lastItemVisible) {
+			loadMore();
+		}
 	}
 
 	@Override
@@ -258,7 +376,8 @@
 		if (refreshEnabled) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				if (firstVisibleItem == 0 && !pulling) {// 在显示第一个，且尚未记录起始位置时
+				// No pull starts while more items are being loaded.
+				if (firstVisibleItem == 0 && !pulling && !loadingMore) {// 在显示第一个，且尚未记录起始位置时
 					pulling = true;
 					startY = (int) ev.getY();
 					Log.v("listview", "在down时候记录当前位置‘");
@@ -268,7 +387,8 @@
 				int y = (int) ev.getY();		
 				// If the list reaches the top during a drag, the first move seen at the top
 				// becomes the start point.
-				if (!pulling && firstVisibleItem == 0) { // 如果没记录到值，滑动的面板且是第一个
+				// As on down, a running load keeps the pull from starting.
+				if (!pulling && firstVisibleItem == 0 && !loadingMore) { // 如果没记录到值，滑动的面板且是第一个
 					pulling = true;
 					startY = y;
 					Log.v("listview", "在move时候记录下位置");
@@ -375,4 +495,35 @@
 		// Registering a listener is the only thing that turns pull handling on.
 		refreshEnabled = true;
 	}
+
+	/**
+	 *  加载更多接口
+	 *  Registering a listener shows the footer; passing null hides it and turns loading off.
+	 */
+	public void setOnLoadMoreListener(LoadMoreListener loadMoreListener) {
+		this.loadMoreListener = loadMoreListener;
+		loadMoreEnabled = loadMoreListener != null;
+		loadingMore = false;
+		hasMore = true;
+		updateFooter();
+	}
+
+	/**
+	 * Must be called after onLoadMore once the new items are in the adapter.
+	 * 
+	 * @param hasMore false when the last page has been loaded, so no further load starts
+	 */
+	public void loadMoreComplete(boolean hasMore) {
+		loadingMore = false;
+		this.hasMore = hasMore;
+		updateFooter();
+		Log.v("listview", "加载更多完成");
+	}
+
+	/**
+	 *  滑动到底部时的加载更多接口
+	 */
+	public interface LoadMoreListener {
+		void onLoadMore();
+	}
 }
